The transfer detail view model can only say whether the cancel button is shown. When the button is there, the customer cannot learn until when the transfer can still be cancelled. When it is absent, nothing explains why. We want the view model to carry an optional cancellation deadline, with a date and possibly an hour, and an optional explanation for a transfer that can no longer be cancelled. It should also tell the screen which of these to display, so that a deadline never appears without the button, nor an explanation beside it. Code that supplies none of this must keep working as it does today.

The only thing TransferHistoryDetailViewModel says about cancellation is shouldDisplayCancelButton, a plain Boolean. A screen that receives true can show the button but has no text for the moment at which cancelling stops being possible. A screen that receives false can only leave a gap. The customer has to guess in both cases, and the guess matters because a transfer is money leaving an account.

The cause is simply that no field exists for this information. I could imagine the presenter squeezing it into reason or title, but reason already has its own meaning on the screen and title is an Int. The String fields hold text already formatted for display, so the natural fit is more nullable String fields of the same sort: cancelDeadlineDate, cancelDeadlineHour and cancelUnavailableReason. Formatting stays outside this class, as the class comment already says it does.

I keep the date and the hour apart rather than asking for one joined text. The builder already treats enteredHour as a value of its own, and a separate hour lets the screen choose its layout. It also allows a deadline that is known only to the day, in which case the hour stays null.

The next question is who decides what is visible. One option is more flags of the shouldDisplayCharges kind, set through the builder. I reject that because such flags could contradict the data: a caller could ask for a deadline to be displayed while its date is null, or while the cancel button is hidden. These decisions follow entirely from fields that the view model already holds, so I compute them as properties with getters. There is then nothing extra for a caller to set, and no combination that disagrees with itself.

The rules are short. shouldDisplayCancelDeadline is true when the button is displayed and the date is not null. shouldDisplayCancelDeadlineHour adds the condition that the hour is not null, and because it builds on the first property, an hour without a date is never displayed. shouldDisplayCancelUnavailableReason is true when the button is not displayed and the explanation is not null. The deadline and the explanation therefore cannot both be visible for one transfer.

Take a transfer whose builder receives setShouldDisplayCancelButton(true), a deadline date of "12/03/2024" and an hour of "17:00". Today there is no setter for either text, so the view model ends up with shouldDisplayCancelButton equal to true and nothing more. With the new fields, both deadline properties return true and the two texts are available unchanged. If the caller then supplies an explanation as well, shouldDisplayCancelUnavailableReason is still false, because the button is displayed.

Now take the opposite case, with setShouldDisplayCancelButton(false), the same date and hour, and the explanation "Already executed". The two deadline properties return false although the texts are present, and shouldDisplayCancelUnavailableReason returns true. This is useful for a presenter that fills in everything it knows and leaves the choice to the view model. With false and no explanation, all three properties are false and the screen looks as it does now.

Compatibility decides where the fields go. I put them after title in the constructor and give them null defaults, so Kotlin code that calls the constructor without them still compiles, and the existing positions do not move. The builder gets the same three values at the end, also defaulting to null. TransferHistoryDetailPresenter starts from TransferHistoryDetailViewModel.Builder() with no arguments, and that call keeps its meaning. The view and the activity receive the whole view model, so their method signatures need no change either.

In build(), the required fields go through the !! operator, while chargesType and chargesAmount are passed as they are. The new values belong with the second group. Applying !! to them would make every existing caller fail, since none of them sets a deadline. The setters accept null for the same reason: a presenter that has no deadline for a transfer can pass on what it has without a branch of its own.

One small effect remains. Because both types are data classes, the new fields take part in equals and appear in toString. Two view models that leave them null still compare equal whenever their other fields match. Only the printed text grows, and I doubt that anything depends on it. The computed properties are declared in the class body, so they influence neither of these. A caller written in Java that uses the long constructor directly would have to pass the extra arguments, because Kotlin defaults do not help there. Such callers probably go through the builder, but this is worth a check.

Two comments become false with the new fields and have to follow. The file header lists the only fields that may be left unset, and the class comment calls enteredDate, chargesType and chargesAmount the only nullable ones. Both need the three new names. The class comment is also the right place to say that visibility is derived, so that nobody looks for a setter. The remark that the builder's Boolean flags have no false default stays correct, since I add no flag to the builder.

A test should pin down the combinations rather than the plain storage of values. It should cover the button shown with date and hour, with the date only, and with the hour only, where the last one displays nothing. It should also cover the button hidden with all three texts supplied, where only the explanation is displayed. One more case should build a view model without touching the new setters and check that the three fields are null and the three properties false. That case protects the existing callers. Displaying the texts is still work for the screen, which probably needs its own layout entries before a customer sees any difference.

@@ -2,8 +2,9 @@
  * Holds the ready-to-display data for a transfer history detail screen, with a mutable Builder
  * that assembles it step by step. Each setter records one value and returns the same builder for
  * chaining, and build() copies the values into the immutable data class. Only enteredDate,
- * chargesType and chargesAmount may be left unset; any other field still null at build() makes the
- * !! operator throw a NullPointerException.
+ * chargesType, chargesAmount, cancelDeadlineDate, cancelDeadlineHour and cancelUnavailableReason
+ * may be left unset; any other field still null at build() makes the !! operator throw a
+ * NullPointerException.
  */
 package fr.lorveto.transfer.history.detail.infrastructure
 
@@ -12,8 +13,12 @@
 import fr.lorveto.transfer.shared.viewmodel.TransferTargetViewModel
 
 /**
- * The String fields hold text already formatted for display, and enteredDate, chargesType and
- * chargesAmount are the only nullable ones.
+ * The String fields hold text already formatted for display. The nullable ones are enteredDate,
+ * chargesType, chargesAmount, cancelDeadlineDate, cancelDeadlineHour and cancelUnavailableReason.
+ *
+ * The last three explain the state of the cancel button: until when the transfer can be cancelled,
+ * or why it no longer can. Whether to display them is not a value to supply, the
+ * shouldDisplayCancel... properties below derive it from the other fields.
  */
 data class TransferHistoryDetailViewModel(
     val debitViewModel: TransferTargetViewModel,
@@ -31,8 +36,31 @@
     val shouldDisplayCharges: Boolean,
     val transferStatus: TransferStatus,
     val transferType: TransferSpeed,
-    val title: Int
+    val title: Int,
+    val cancelDeadlineDate: String? = null,
+    val cancelDeadlineHour: String? = null,
+    val cancelUnavailableReason: String? = null
 ) {
+    /**
+     * The deadline goes with the cancel button, so it stays hidden without that button even when a
+     * date was supplied.
+     */
+    val shouldDisplayCancelDeadline: Boolean
+        get() = shouldDisplayCancelButton && cancelDeadlineDate != null
+
+    /**
+     * The hour only completes the date: an hour supplied without a date is never displayed.
+     */
+    val shouldDisplayCancelDeadlineHour: Boolean
+        get() = shouldDisplayCancelDeadline && cancelDeadlineHour != null
+
+    /**
+     * The explanation takes the place of the cancel button, so it is never displayed together with
+     * the button or the deadline.
+     */
+    val shouldDisplayCancelUnavailableReason: Boolean
+        get() = !shouldDisplayCancelButton && cancelUnavailableReason != null
+
     /**
      * Being a data class, the builder also gets equals, copy and toString over its private vars,
      * so two builders holding the same values compare equal.
@@ -53,7 +81,10 @@
             private var shouldDisplayCharges: Boolean? = null,
             private var transferStatus: TransferStatus? = null,
             private var transferType: TransferSpeed? = null,
-            private var title: Int? = null) {
+            private var title: Int? = null,
+            private var cancelDeadlineDate: String? = null,
+            private var cancelDeadlineHour: String? = null,
+            private var cancelUnavailableReason: String? = null) {
 
         fun setDebitViewModel(debitViewModel: TransferTargetViewModel) = apply { this.debitViewModel = debitViewModel }
 
@@ -93,6 +124,23 @@
          */
         fun setShouldDisplayCancelButton(shouldDisplayCancelButton: Boolean) = apply { this.shouldDisplayCancelButton = shouldDisplayCancelButton }
 
+        /**
+         * Optional: the last day on which the transfer can be cancelled. It is displayed only
+         * together with the cancel button.
+         */
+        fun setCancelDeadlineDate(cancelDeadlineDate: String?) = apply { this.cancelDeadlineDate = cancelDeadlineDate }
+
+        /**
+         * Optional: leave it unset when the deadline is known only to the day.
+         */
+        fun setCancelDeadlineHour(cancelDeadlineHour: String?) = apply { this.cancelDeadlineHour = cancelDeadlineHour }
+
+        /**
+         * Optional: tells why the transfer can no longer be cancelled. It is displayed only when
+         * the cancel button is not.
+         */
+        fun setCancelUnavailableReason(cancelUnavailableReason: String?) = apply { this.cancelUnavailableReason = cancelUnavailableReason }
+
         fun setShouldDisplayCharges(shouldDisplayCharges: Boolean) = apply { this.shouldDisplayCharges = shouldDisplayCharges }
 
         fun setTransferStatus(transferStatus: TransferStatus) = apply { this.transferStatus = transferStatus }
@@ -111,7 +159,8 @@
                 executionDateTitleId!!, executionDate!!, enteredDate,
                 enteredHour!!, bankRef!!, chargesType, chargesAmount,
                 shouldDisplayCancelButton!!, shouldDisplayCharges!!,
-                transferStatus!!, transferType!!, title!!
+                transferStatus!!, transferType!!, title!!,
+                cancelDeadlineDate, cancelDeadlineHour, cancelUnavailableReason
         )
     }
 
